The reply message types in HttpSendCommandFactory all follow one rule for how a send reason maps to a request strategy, yet that rule is written out again for every reply type and every reason. A wrong strategy in one of those copies compiles and is easy to miss in review, and it would save a reply that should be sent, or send one that should be saved. For the reply types, please state the rule once, so that each type shows only what is particular to it. Every type and reason pair must keep the strategy and delay it has today.

The reply types take up most of the attention in this registry, and almost all of what they say is repetition. REPLY, REPLY_ALL, SMART_REPLY, STAGE_SMART_REPLY, SMART_REPLY_CHOICE and STAGE_SMART_REPLY_CHOICE each have three register calls, one per reason. Each of those eighteen calls builds a ReplyCommandFactory from a strategy and a delay, and the strategy depends only on the reason.

The rule itself is short. Reason NEW_MAIL takes SEND_NEW, DRAFT takes SAVE_DRAFT and SCHEDULE takes SEND_LATER. The header comment already states it for every registration that takes a strategy, but in the reply code it exists only as a pattern repeated six times. Nothing ties the copies together, so the comment can become false in one place while the other five places still agree with it.

What makes this worth fixing is that a mistake would be silent. All three strategies are values of TornadoSendCommand.RequestStrategy, so passing SAVE_DRAFT where SEND_NEW belongs compiles without complaint. The user would press send and the reply would probably end up as a draft. The reverse slip is worse, because a reply meant to be saved would go out.

The repetition also hides the one thing that really differs between these types, which is the delay. REPLY, REPLY_ALL, SMART_REPLY and STAGE_SMART_REPLY pass DelayResolver.DEFAULT, while the two choice types pass DelayResolver.SMART_REPLY_CHOICE. To confirm that today, I have to read the end of each factory call three times per type. The layout does not help either, since the DRAFT calls of SMART_REPLY and STAGE_SMART_REPLY are wrapped over several lines and their neighbours are not.

I therefore want the pairing in one private function, forEachReason. It calls the action it is given three times, each time with a reason and the strategy that belongs to it. Each reply type then makes one call to it and, inside the lambda, one register call that names the type, passes the reason on and builds the ReplyCommandFactory with its delay. The type and the delay are the only things left to read.

The obvious alternative is a helper that takes the type and a function from strategy to factory, and does the registering itself. For that I would have to name the common type that register accepts for its third argument, and the code here never mentions that type. Leaving the register call in the lambda avoids the question, because the compiler checks ReplyCommandFactory against register exactly as it does now. It also keeps the word register next to each message type, which helps when searching.

I also considered looping over a list of the four types that use DEFAULT and another list of the two that use SMART_REPLY_CHOICE. That would be shorter still, but it puts a loop inside a loop, and a type that later needs its own delay would have to be pulled out of its list. One block per type costs a few more lines and can be changed on its own.

A map from reason to strategy would work too, but it adds state. As an instance property it would have to be declared above commandFactoryBuilder, because Kotlin runs property initialisers in textual order and the registry is filled in one. A plain function with three calls has no such trap. It reads no property of the instance, so it can safely be called while the instance is still being constructed, even though it stands at the end of the class.

Two examples show that the outcome is unchanged. For REPLY with SCHEDULE, the present code registers ReplyCommandFactory with SEND_LATER and DEFAULT. In the new code the third call in forEachReason passes SCHEDULE and SEND_LATER, and the REPLY lambda adds DEFAULT, so the same factory arguments are registered under the same pair. For STAGE_SMART_REPLY_CHOICE with DRAFT, the present arguments are SAVE_DRAFT and SMART_REPLY_CHOICE. The second call passes DRAFT and SAVE_DRAFT, and the lambda supplies SMART_REPLY_CHOICE.

Order stays the same as well. Today each reply type registers NEW_MAIL first, then DRAFT, then SCHEDULE, and forEachReason makes its calls in that sequence. I also leave the types in their present order. I do not expect the builder to care about order, since every pair is distinct, but keeping it means I do not have to check.

Factory identity needs a moment of care. The comment at the top of the registry promises that no two pairs share a factory object. Because the ReplyCommandFactory constructor call sits inside the lambda, it runs once per reason, and each type still gets three separate instances. Building the factory outside the lambda would break both the promise and the strategies, so I extend that comment to say why it still holds.

I limit this to the reply family on purpose. It has six types built from a single factory class, so it is where the copies pile up. REDIRECT must not go through the helper at all, because it is registered only for NEW_MAIL, and using forEachReason there would quietly create entries for DRAFT and SCHEDULE. The remaining types could adopt the helper later. Until then the header comment should say which types take the pairing from the function and which spell it out.

Callers should notice nothing. The signature of createCommandGroup and its lookup by sendMessageType and sendMessageReason stay as they are, and forEachReason is private. If a new reason with its own strategy appears one day, one more call in forEachReason covers all six reply types, where today it would take six more registrations.

A test should pin down the table rather than the helper. For each of the six reply types and each of the three reasons, it should check that createCommandGroup finds a factory and that the resulting command carries the expected strategy and delay. The most useful cases are a choice type next to a plain reply, since they differ only in delay, and DRAFT next to NEW_MAIL, since confusing those two does the most harm. How easily strategy and delay can be read from the command still has to be checked.

@@ -4,7 +4,8 @@
  * filled with 31 registrations when the instance is constructed. createCommandGroup then looks up
  * the factory for the params' type and reason and hands the call on to its createSendCommand. In
  * every registration that takes a strategy, reason NEW_MAIL gets SEND_NEW, DRAFT gets SAVE_DRAFT
- * and SCHEDULE gets SEND_LATER.
+ * and SCHEDULE gets SEND_LATER. The reply types take this pairing from forEachReason, the other
+ * types spell it out.
  */
 package ru.pelraro.data.transport.send
 
@@ -28,7 +29,8 @@
      */
     private val commandFactoryBuilder = SendCommandFactoryBuilder().apply {
         // Each registration creates its own factory instance, so no two pairs share a factory
-        // object, even when their arguments are equal.
+        // object, even when their arguments are equal. This also holds for forEachReason, because
+        // the lambda builds a new factory each time it is called.
         register(
             SendMessageType.NEW_MAIL,
             SendMessageReason.NEW_MAIL,
@@ -64,107 +66,53 @@
         // Reply types use ReplyCommandFactory. It also puts the replied-to message id into the
         // params and, for SEND_NEW and SEND_LATER, adds a SetReplyFlag command. For DRAFT it adds
         // no command.
-        register(
-            SendMessageType.REPLY,
-            SendMessageReason.NEW_MAIL,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT)
-        )
-        register(
-            SendMessageType.REPLY,
-            SendMessageReason.DRAFT,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT)
-        )
-        register(
-            SendMessageType.REPLY,
-            SendMessageReason.SCHEDULE,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT)
-        )
-        register(
-            SendMessageType.REPLY_ALL,
-            SendMessageReason.NEW_MAIL,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT)
-        )
-        register(
-            SendMessageType.REPLY_ALL,
-            SendMessageReason.DRAFT,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT)
-        )
-        register(
-            SendMessageType.REPLY_ALL,
-            SendMessageReason.SCHEDULE,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT)
-        )
+        forEachReason { reason, strategy ->
+            register(
+                SendMessageType.REPLY,
+                reason,
+                ReplyCommandFactory(strategy, DelayResolver.DEFAULT)
+            )
+        }
+        forEachReason { reason, strategy ->
+            register(
+                SendMessageType.REPLY_ALL,
+                reason,
+                ReplyCommandFactory(strategy, DelayResolver.DEFAULT)
+            )
+        }
         // SMART_REPLY and STAGE_SMART_REPLY mirror REPLY, with the same strategy per reason and
         // the DEFAULT delay.
-        register(
-            SendMessageType.SMART_REPLY,
-            SendMessageReason.NEW_MAIL,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT)
-        )
-        register(
-            SendMessageType.SMART_REPLY,
-            SendMessageReason.DRAFT,
-            ReplyCommandFactory(
-                TornadoSendCommand.RequestStrategy.SAVE_DRAFT,
-                DelayResolver.DEFAULT
+        forEachReason { reason, strategy ->
+            register(
+                SendMessageType.SMART_REPLY,
+                reason,
+                ReplyCommandFactory(strategy, DelayResolver.DEFAULT)
             )
-        )
-        register(
-            SendMessageType.SMART_REPLY,
-            SendMessageReason.SCHEDULE,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT)
-        )
-        register(
-            SendMessageType.STAGE_SMART_REPLY,
-            SendMessageReason.NEW_MAIL,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT)
-        )
-        register(
-            SendMessageType.STAGE_SMART_REPLY,
-            SendMessageReason.DRAFT,
-            ReplyCommandFactory(
-                TornadoSendCommand.RequestStrategy.SAVE_DRAFT,
-                DelayResolver.DEFAULT
+        }
+        forEachReason { reason, strategy ->
+            register(
+                SendMessageType.STAGE_SMART_REPLY,
+                reason,
+                ReplyCommandFactory(strategy, DelayResolver.DEFAULT)
             )
-        )
-        register(
-            SendMessageType.STAGE_SMART_REPLY,
-            SendMessageReason.SCHEDULE,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT)
-        )
+        }
         // The two choice types are the only registrations that pass
         // DelayResolver.SMART_REPLY_CHOICE instead of DEFAULT. Their strategy per reason is the
         // same as for the other reply types.
-        register(
-            SendMessageType.SMART_REPLY_CHOICE,
-            SendMessageReason.NEW_MAIL,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        register(
-            SendMessageType.SMART_REPLY_CHOICE,
-            SendMessageReason.DRAFT,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        register(
-            SendMessageType.SMART_REPLY_CHOICE,
-            SendMessageReason.SCHEDULE,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        register(
-            SendMessageType.STAGE_SMART_REPLY_CHOICE,
-            SendMessageReason.NEW_MAIL,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        register(
-            SendMessageType.STAGE_SMART_REPLY_CHOICE,
-            SendMessageReason.DRAFT,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        register(
-            SendMessageType.STAGE_SMART_REPLY_CHOICE,
-            SendMessageReason.SCHEDULE,
-            ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.SMART_REPLY_CHOICE)
-        )
+        forEachReason { reason, strategy ->
+            register(
+                SendMessageType.SMART_REPLY_CHOICE,
+                reason,
+                ReplyCommandFactory(strategy, DelayResolver.SMART_REPLY_CHOICE)
+            )
+        }
+        forEachReason { reason, strategy ->
+            register(
+                SendMessageType.STAGE_SMART_REPLY_CHOICE,
+                reason,
+                ReplyCommandFactory(strategy, DelayResolver.SMART_REPLY_CHOICE)
+            )
+        }
         // REDIRECT is registered only for NEW_MAIL, so a redirect with reason DRAFT or SCHEDULE
         // finds no entry here. RedirectCommandFactory takes neither a strategy nor a delay.
         register(
@@ -219,4 +167,15 @@
     ): CommandGroup {
         return commandFactoryBuilder.getFactory(params.sendMessageType, params.sendMessageReason).createSendCommand(context, mailboxContext, params, listener)
     }
+
+    /**
+     * Calls the action once for each of NEW_MAIL, DRAFT and SCHEDULE, in this order, together with
+     * the strategy that belongs to the reason. It runs while commandFactoryBuilder is being
+     * initialised, so it must not read any property of this class.
+     */
+    private fun forEachReason(action: (SendMessageReason, TornadoSendCommand.RequestStrategy) -> Unit) {
+        action(SendMessageReason.NEW_MAIL, TornadoSendCommand.RequestStrategy.SEND_NEW)
+        action(SendMessageReason.DRAFT, TornadoSendCommand.RequestStrategy.SAVE_DRAFT)
+        action(SendMessageReason.SCHEDULE, TornadoSendCommand.RequestStrategy.SEND_LATER)
+    }
 }
